A comment whose post failed shows only a red failed status in its row, and tapping that status does nothing. Let a screen that opts in learn which row's failed status was tapped, so it can offer a resend. Other screens should behave as they do now.

The bind code treats a time of -2 as a failed post: it writes the post_queue_send_failed text into createTimeView, colours it red and marks the row as sending. That is all it does. The only callback declared here, onUserLongClick, says nothing about post state, so a screen has no signal that someone tapped the failed status, which is the natural spot to ask for another try.

I want a separate optional listener that carries the row index. Adding a second method to OnUserClickListener would break whoever implements it today, and reusing onUserLongClick would leave the receiver unable to tell a retry from its existing meaning. The adapter should only report the tap; whether to resend, ask first or delete is for the screen to decide. BikePlaceDetailActivity builds the adapter with a context and a width, and that keeps working because the constructor is untouched and the new listener is optional.

Recycling is the main trap. A status view that once belonged to a failed comment can be rebound to a queued or dated one, so the click handler has to be cleared on every bind before the time is examined. Clearing the handler alone is not enough: setOnClickListener makes a view clickable even when given null, and a clickable status would swallow taps meant for the row. So I also set clickable to false, which is probably what the layout already has. The handler is attached only if a listener exists at bind time, so the setter belongs before the rows are bound.

Take index 4 with time -2. At present a tap on its status reports nothing; with a listener set it will call back with 4, and without one the status stays unclickable. If that row is then reused for index 9 with time -1, the status must show the queued text and report nothing. A test should pin both cases, plus the unclickable state after reuse.

@@ -68,6 +68,19 @@
 
     public interface OnUserClickListener {
         void onUserLongClick(int index);
+    }
+
+    /**
+     * Optional; rows bound while it is null show the failed status as plain, unclickable text.
+     */
+    private OnFailedStatusClickListener mOnFailedStatusClickListener;
+
+    public interface OnFailedStatusClickListener {
+        void onFailedStatusClick(int index);
+    }
+
+    public void setOnFailedStatusClickListener(OnFailedStatusClickListener onFailedStatusClickListener) {
+        this.mOnFailedStatusClickListener = onFailedStatusClickListener;
     }
 
     /**
@@ -143,6 +156,10 @@
 
             // true while the comment is still queued or failed to send
             boolean isSending = false;
+            // Only a failed post reacts to taps on its status. setOnClickListener(null) still leaves
+            // the view clickable, so that is reset too and taps reach the row.
+            viewHolder.createTimeView.setOnClickListener(null);
+            viewHolder.createTimeView.setClickable(false);
             // -1 and -2 are sentinel times for queued and failed posts, and both set isSending,
             // which later picks size 8 instead of 12 for the thumbnail paths. Other values are
             // formatted with DateUtil style 6.
@@ -153,6 +170,10 @@
             } else if (comment.getTime() == -2) {
                 viewHolder.createTimeView.setText(R.string.post_queue_send_failed);
                 viewHolder.createTimeView.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
+                final OnFailedStatusClickListener failedListener = mOnFailedStatusClickListener;
+                if (failedListener != null) {
+                    viewHolder.createTimeView.setOnClickListener((v) -> failedListener.onFailedStatusClick(index));
+                }
                 isSending = true;
             } else {
                 viewHolder.createTimeView.setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
